When the home page comes up empty or only partly filled, nothing tells us why. Loading a channel's columns from the local database leaves no trace, so a channel with no stored columns, a column whose items are missing and a column type that never gets items all look alike, and a failed read is not recorded here either. Please make each load diagnosable from the log: the channel, how many columns were found, how long it took, which columns ended up empty, and any failure with its cause. What subscribers receive must stay the same.

loadColumns does all its work inside the create lambda: it reads the columns for a channel, hands info items to type "2" columns and light apps to type "3" columns, then calls onNext and onComplete. None of these steps says anything. The result of each item query goes straight into setInfos or setApps, so its size is never looked at, and a column of any other type falls past both branches silently.

That makes an empty area on the home page hard to explain. It can mean that the channel has no rows, that the light app query with its Mark filter on "c" matched nothing, or that the column has a type neither branch handles. All three end in an ordinary onNext followed by onComplete. A query that throws does reach the subscriber as an error, but the model itself never records which channel it was working on.

I want a single summary per successful load at INFO, with the channel, the number of columns, the elapsed time and how many columns have a type that takes no items. The per-column detail is more verbose, so it belongs at FINE, with one exception: a type "2" or "3" column that gets zero items is exactly the case someone looks for, so that goes to INFO as well. I don't make it a warning, because a column may legitimately have nothing to show.

Counting the items is the slightly awkward part, since both queries are written inline as setter arguments. Reading the lists back through getters would rest on methods this code does not use, and pulling each list into a local variable would need the item types imported. A small generic method that takes the list, logs its size and returns the same list fits around both queries, leaves them as they are and keeps the compiler's type checks on the setters. It calls isEmpty and size on the result, which is safe as long as the query returns an empty list and not null when nothing matches; that is probably what the database layer does, and it is worth confirming.

For failures I prefer doOnError directly after create to a try/catch around the whole body. It sees the same exception, logs it at WARNING with the channel and the stack trace, and passes it on, so the subscriber still gets its error. Placed ahead of observeOn, it only concerns errors from the database work and not ones raised further down the chain. The stack trace should show which of the queries broke, and with FINE switched on the last column line shows how far the load had got.

As the logging facility I take java.util.logging. It needs no new dependency, Android forwards it to the system log, and it also runs in a plain JVM unit test, where the Android log class would have to be stubbed. The messages are built by concatenation and passed without parameters, so no message formatting gets at the ids or counts. For the duration I use System.nanoTime, because the wall clock can jump while a load is running. The clock starts inside the lambda, so it measures the load itself and not the time between building the observable and subscribing to it.

Take channel "7" with three columns: 10 of type "2" with three info items, 11 of type "3" with no matching light apps, and 12 of type "5". Today the subscriber gets a list of three columns and the log gets nothing. With the new lines the subscriber gets that same list, and at INFO the log says that column 11 (type 3) received 0 light apps, then that channel 7 loaded 3 columns, 1 of a type that takes no items, along with the milliseconds. At FINE, column 10 also reports 3 info items and column 12 reports that it takes no items.

For a channel "9" without any stored columns, the subscriber gets an empty list now and afterwards. The difference is a summary reading 0 columns, 0 of a type that takes no items, which separates this case from the previous one at a glance. On a first start that is probably normal, which is another reason for INFO over WARNING.

HomePresenter calls loadColumns with a channel id, and neither the signature nor the emitted values change, so nothing has to follow there. A test can attach a handler to the logger and pin down three things: the summary counts for a mixed channel like "7", an INFO record for an empty type "3" column but only a FINE one for a filled column, and a WARNING carrying the original exception when a query throws, with that same exception still arriving at the subscriber.

@@ -21,11 +21,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeModel {
+    private static final Logger LOGGER = Logger.getLogger(HomeModel.class.getName());
+
     public Observable<List<ResourceBean>> loadColumns(String channelId) {
         // Nothing is read until the observable is subscribed.
         return Observable.<List<ResourceBean>>create(emitter -> {
+            // Both values only feed the summary that is logged once the columns are complete.
+            long startNanos = System.nanoTime();
+            int withoutItems = 0;
             List<ResourceBean> list = AppInitializer.getInstance()
                     .getResourceBeanDao()
                     .queryBuilder()
@@ -38,7 +45,7 @@
                 if("2".equals(bean.getResourceType())) {
                     // Items are sorted by TopId descending, then OrderId ascending: (top 1, order
                     // 5), (top 0, order 1), (top 1, order 2) come out as (1,2), (1,5), (0,1).
-                    bean.setInfos(
+                    bean.setInfos(logItems(channelId, bean, "info items",
                             AppInitializer.getInstance()
                                     .getInfoBeanDao()
                                     .queryBuilder()
@@ -48,22 +55,51 @@
                                     .orderAsc(InfoBeanDao.Properties.OrderId)
                                     .build()
                                     .list()
-                    );
+                    ));
                 }else if("3".equals(bean.getResourceType())){
-                    bean.setApps(AppInitializer.getInstance()
+                    bean.setApps(logItems(channelId, bean, "light apps", AppInitializer.getInstance()
                             .getLightAppBeanDao()
                             .queryBuilder()
                             .where(LightAppBeanDao.Properties.Resourceid.eq(bean.getResourceId()),
                                     LightAppBeanDao.Properties.Mark.eq("c"))
                             .build()
-                            .list());
+                            .list()));
+                }else{
+                    withoutItems++;
+                    LOGGER.fine(describe(channelId, bean) + " takes no items");
                 }
             }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            LOGGER.info("channel " + channelId + ": loaded " + list.size() + " columns in "
+                    + elapsedMillis + " ms, " + withoutItems + " of a type that takes no items");
             emitter.onNext(list);
             emitter.onComplete();
         })
+                // Only records the failure; the subscriber still receives it.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "channel " + channelId + ": loading columns failed", error))
                 .observeOn(Schedulers.io())
                 .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Logs how many items were found for a column and returns the same list, so that it can wrap
+     * a query inside a setter call. An empty result is logged at INFO, since it leaves a gap on
+     * the page; any other count is logged at FINE.
+     */
+    private static <T> List<T> logItems(String channelId, ResourceBean bean, String kind,
+                                        List<T> items) {
+        Level level = items.isEmpty() ? Level.INFO : Level.FINE;
+        LOGGER.log(level, describe(channelId, bean) + " received " + items.size() + " " + kind);
+        return items;
+    }
+
+    /**
+     * Names a column in log messages by its channel, resource id and resource type.
+     */
+    private static String describe(String channelId, ResourceBean bean) {
+        return "channel " + channelId + ": column " + bean.getResourceId()
+                + " (type " + bean.getResourceType() + ")";
     }
 
     /**
